When a create-session response leaves out a feature flag, parsing it fails with a bare NullPointerException. That looks like a programming error in the app rather than a bad response, and it does not say which flag was absent. If several flags are missing, nothing shows that either. An incomplete flag object should instead be reported as a JSON data error whose message names every missing flag. It must still be rejected, never filled in with guessed values, and a complete response must parse exactly as it does today.

fromJson gathers each flag into a nullable local that starts as null, and the constructor call then applies `!!` to all seven locals. The check itself is right, because FeatureFlags should not exist with a flag that nobody supplied. The fault is in how the failure is expressed. A response that lacks a flag is bad input, yet the code reports it with NullPointerException, the exception Kotlin raises when the program's own assumption about a value is broken.

This has two practical consequences. Code that treats Apollo's JSON exceptions as "the server sent something we cannot use" does not recognise this failure, because NullPointerException is not one of them. In addition, `!!` produces an exception that carries no flag name, so whoever reads a crash log has only a line number to work from. That line number identifies at most one flag, since the constructor arguments are evaluated in order and the first null ends the call.

Take an object that has every flag except `referralsEnabled`. Today the first six arguments pass and `referralsEnabled!!` throws NullPointerException. With the new check, the same object gives a JsonDataException with the message "Missing required feature flags: referralsEnabled". Now take an object that lacks both `couponsEnabled` and `subsidyEnabled`. Today it stops at `couponsEnabled!!` and `subsidyEnabled` is never mentioned. The new message ends with "couponsEnabled, subsidyEnabled", so both gaps are known after one failure.

I considered treating an absent flag as false, which would let the session go ahead. I reject that because the file states that every flag is a required boolean, and a silent false cannot be told apart from a server that really switched the feature off. A missing `rewardsEnabled` would then show up as a feature that quietly disappears, which is harder to trace than a clear parse failure. Rejecting the object stays the rule, and only the report changes.

Another option is to keep the constructor call as it is and replace each `!!` with an elvis throw. That would name a flag, but it would still stop at the first one and would repeat the throw seven times. A single check ahead of the constructor call can see all the locals together. RESPONSE_NAMES already holds the names in a fixed order, so I can put the seven values in a list in that same order and keep the names whose value is null. The message then uses the exact JSON keys, without a second set of string literals.

I write the condition as an explicit chain of null comparisons rather than only testing whether the list of missing names is empty. After that chain has thrown, the compiler knows that all seven locals are non-null, so the constructor can take them directly and the `!!` operators go away. The locals are plain `var`s, and the only lambda I add reads the list of values rather than the locals, so the smart casts hold. The list of values and the filtered names are built only on the failing path, so a complete object costs nothing beyond the comparisons.

The price of this approach is one more place that depends on the order of RESPONSE_NAMES. If someone reorders the names without reordering the list of values, the check still rejects the right objects but blames the wrong flag. The KDoc on RESPONSE_NAMES already warns that its order must be matched elsewhere, so the new dependency belongs in that warning. The header comment, which says that the constructor call insists on all the flags, and the comment about `!!` both stop being true, so they have to be reworded as well. JsonDataException comes from the Apollo library that the file already uses and needs an import.

For callers, the successful path does not change: with all seven flags present, the constructor receives the same seven values under the same parameter names. UserAdapter reads the flags through `FeatureFlagsAdapter.obj().fromJson` and assigns the result, and that keeps working because the signature stays the same. The visible difference is the exception type and message for an incomplete object. Code that catches NullPointerException around session parsing would be affected, which is unlikely but worth a quick search before this goes in.

Tests should pin down the failing side first. One case omits only `referralsEnabled` and expects a JsonDataException naming that flag and no other. A second omits `couponsEnabled` and `subsidyEnabled` and expects both names, in list order. An empty object should name all seven flags, though it does not guard the alignment between the names and the values, because every value is null in any order. Finally, a complete object with a mix of true and false should give a FeatureFlags whose properties match the input one by one, and a flag that is present but false must not be counted as missing, because the check compares with null and not with false.

@@ -1,8 +1,9 @@
 /*
  * Maps the feature-flag object of a create-session response to FeatureFlags and back. Every one of
  * the seven flags is a required boolean: fromJson collects each into a nullable local as its name
- * arrives, in any order, and the constructor call then insists that all were seen. toJson writes
- * the same seven names in list order.
+ * arrives, in any order, and then checks that all were seen before it calls the constructor. An
+ * incomplete object is rejected with a JsonDataException that names the missing flags. toJson
+ * writes the same seven names in list order.
  */
 package app.graphql.adapter2
 
@@ -12,11 +13,14 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.exception.JsonDataException
 
 object FeatureFlagsAdapter : Adapter<FeatureFlags> {
     /**
      * The index of each name here is the branch number in fromJson, so adding, removing or
-     * reordering an entry must be matched in the when block and in toJson.
+     * reordering an entry must be matched in the when block and in toJson. The list of values that
+     * fromJson builds to find missing flags must follow the same order, or the error would name
+     * the wrong flag.
      */
     private val RESPONSE_NAMES = listOf(
         "couponsEnabled",
@@ -28,6 +32,12 @@
         "referralsEnabled"
     )
 
+    /**
+     * Reads all seven flags.
+     *
+     * @throws JsonDataException if any flag is absent; the message lists every absent flag by its
+     * JSON name, in the order of RESPONSE_NAMES.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FeatureFlags {
         var couponsEnabled: Boolean? = null
         var mobileOrderingEnabled: Boolean? = null
@@ -53,16 +63,33 @@
         }
 
         // If any flag is absent, for example a response that omits referralsEnabled, its local is
-        // still null and the !! throws NullPointerException, so no partly filled FeatureFlags is
-        // returned.
+        // still null. The response is at fault then, so it is reported as bad JSON data and no
+        // partly filled FeatureFlags is returned.
+        if (couponsEnabled == null || mobileOrderingEnabled == null || rewardsEnabled == null ||
+            sendGridEnabled == null || subsidyEnabled == null || nearbyPopupsEnabled == null ||
+            referralsEnabled == null
+        ) {
+            val values = listOf(
+                couponsEnabled,
+                mobileOrderingEnabled,
+                rewardsEnabled,
+                sendGridEnabled,
+                subsidyEnabled,
+                nearbyPopupsEnabled,
+                referralsEnabled
+            )
+            val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+            throw JsonDataException("Missing required feature flags: ${missing.joinToString()}")
+        }
+
         return FeatureFlags(
-            couponsEnabled = couponsEnabled!!,
-            mobileOrderingEnabled = mobileOrderingEnabled!!,
-            rewardsEnabled = rewardsEnabled!!,
-            sendGridEnabled = sendGridEnabled!!,
-            subsidyEnabled = subsidyEnabled!!,
-            nearbyPopupsEnabled = nearbyPopupsEnabled!!,
-            referralsEnabled = referralsEnabled!!
+            couponsEnabled = couponsEnabled,
+            mobileOrderingEnabled = mobileOrderingEnabled,
+            rewardsEnabled = rewardsEnabled,
+            sendGridEnabled = sendGridEnabled,
+            subsidyEnabled = subsidyEnabled,
+            nearbyPopupsEnabled = nearbyPopupsEnabled,
+            referralsEnabled = referralsEnabled
         )
     }
 
